While a share code is being made, the QR box on the player and share screens is just a blank coloured card. It also goes blank again whenever the content or size changes. People cannot tell whether a code is coming, and a screen reader finds nothing there. Show a pale, clearly unfinished outline of a QR code until the real one is ready, and have screen readers announce that the code is being prepared. The outline must not be scannable and must give way to the finished code. The finished code keeps its present look and description.

The box reads a nullable bitmap out of `bitmapState` and only composes an image when that bitmap is non-null. Until then nothing sits inside the card. The comment above the condition says as much: the box stays empty until the bitmap arrives. This is not only a first-frame matter either, because a change of content or of `sizePx` swaps the state for a fresh null-valued one, so the card empties again each time.

That reset is right and I keep it. Showing the old code while a new one is produced would invite someone to scan a session that is no longer the one on offer. The gap is that the null state has no appearance of its own, so waiting looks exactly like a card with nothing to show. The description has the same hole, since it belongs to the image and no image exists yet.

So the null state needs a picture. I want it recognisable as a QR code and plainly not one: the three corner marks plus the dotted lines that run between them, in pale gray on a transparent bitmap, so the card's own background shows through. There are no data modules, which means a scanner has nothing to decode. Filling the middle with random modules would look busier and could make people hold a phone up to something that never resolves.

The outline is laid out on a grid of 29 modules with a margin of 2 on each side, leaving 25 for the symbol itself, which is the side of a small real code. Corner marks are 7 modules wide, so the far ones start at 29 - 2 - 7 = 20. The margin in the generated bitmap is probably not identical, so the marks may shift slightly when the real code takes over. That is worth a look on a device, but it does not affect correctness.

Take a `sizePx` of 290. One module is then 10 pixels. The first corner mark covers pixels 20 to 90 in both directions, and the far marks cover 200 to 270 along their axis. The dots sit at modules 10, 12, 14, 16 and 18 on line 8, so the first horizontal dot covers 100 to 110 across and 80 to 90 down. With a null bitmap and that size, the present condition is false and the card is bare; under the new condition the outline is drawn.

Sizes that do not divide evenly need some care. With a `sizePx` of 300 a module is about 10.34 pixels, and fractional rectangle edges could leave neighbouring strips a pixel apart. I round every edge from its module index, not from a rounded width, so two rectangles that meet at the same module always meet at the same pixel.

I draw the outline at the full pixel size instead of one pixel per module. A 29-pixel bitmap would be far cheaper, but it would be stretched through the same painter as the code and would probably come out blurred, because I do not know that the scaling keeps hard edges. The cost is four bytes per pixel, about 336 kB at 290 pixels, plus a short run of rectangle fills during composition, which I accept for something this small.

That cost should not linger, which decides how it is cached. Remembering the outline in a slot of its own would keep it alive for as long as the box exists. Instead the single painter slot serves both pictures. Its keys become the bitmap itself and `sizePx`, and a null bitmap stands for the outline. When the code arrives the key changes, a painter for the code replaces the outline's painter in the slot, and the outline can be collected.

The key change has a second reason. At present a new `k0.f_2` wrapper is built on every pass and that wrapper is the key, so reuse depends on how two wrappers compare. Keying on the bitmap removes that dependence, and the wrapper is only built when a painter is needed. `sizePx` has to be a key as well: if the size changes while the code is still missing, the bitmap is null before and after, and only the pixel size says that the outline must be redrawn. The two checks are joined with a plain `|`, so both always run and both record their value.

A new content string while the code is still missing leaves both keys alone, so the same outline simply stays up. That is what I want, because nothing about it depends on the content.

The description needs its own attention. Announcing "Scan to join the karaoke session" over an outline would be false, so the waiting state says that the code is being prepared, and the finished code keeps its existing text. The final argument of the image call is 440 today, which includes 0x30 in the second position. `PlayerScreenKt` passes 0x30 in the same position for a constant width, so that bit pair probably tells the callee that the argument never changes. Now that the description does change, leaving it there could keep the waiting text attached to the finished code. Taking it out gives 392, which leaves the callee to compare the text itself.

A size that comes to zero pixels or fewer is the other edge. `Bitmap.createBitmap` rejects a non-positive width, and throwing during composition would be much worse than a blank card. The condition therefore asks for either a bitmap or a positive `sizePx`; without both, the box remains empty just as it does now.

One thing I leave as it is: if producing the bitmap fails and the state never becomes non-null, the outline and its description stay. Whether `QrBitmapEffect` can end that way still has to be checked. The state carries only a bitmap or null, so telling failure from waiting would need a different state, and the result today would be a permanently bare card in any case.

Tests should pin the states of the box. With a null bitmap and a positive size, the waiting description is present and the scan description is not; once the bitmap is set, the reverse holds, which also guards the 392. A change of content after that should bring the waiting description back, and a zero size should compose without throwing. For the outline itself, a 290-pixel bitmap should be gray at (25, 25), (205, 25) and (25, 205), and transparent at (5, 5) and in the fourth corner at (205, 205).

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code for a string inside a sized box with a background and padding. The size is
  * converted to pixels, a nullable bitmap state is remembered per content and pixel size, and a
- * keyed effect (QrBitmapEffect) is given that state; the box draws the bitmap once it is non-null.
+ * keyed effect (QrBitmapEffect) is given that state. While the state is null the box draws a pale
+ * outline of a code, which holds no data; once the bitmap is set the box draws that instead.
  * QrCode forwards to ShareQrScreen unchanged, and a restart lambda lets the composer rerun the
  * same call.
  */
@@ -16,11 +17,25 @@
 import P.v0_2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import v.a0_2;
 
 public abstract class ShareQrScreenKt {
 	public static final float cardPadding = 8;
+
+	/** Modules along one side of the waiting outline, its margins included. */
+	private static final int outlineModules = 29;
+	/** Empty modules at each edge of the waiting outline. */
+	private static final int outlineMargin = 2;
+	/** Modules along one side of a corner mark. */
+	private static final int markModules = 7;
+	/** Pale gray, so the outline is not taken for a finished code. */
+	private static final int outlineColor = 0xFFBDBDBD;
+
+	private static final String codeDescription = "Scan to join the karaoke session";
+	private static final String waitingDescription = "Preparing the code to join the karaoke session";
 
 	/** The player's name for this composable. */
 	public static final void QrCode(String content, float size, d0.p_2 modifier, float padding, P.q_2 composer, int changed, int defaults) {
@@ -68,7 +83,7 @@
 			int contentBits = dirty & 0xe;
 			// When contentBits is 4 (content changed) or sizePx changed, the state is replaced
 			// with a fresh null-valued one, so a bitmap made for the old input is not shown while
-			// the new one is produced.
+			// the new one is produced; the box goes back to the waiting outline until then.
 			boolean invalid = contentBits == 4 | composer.d(sizePx);
 			Object remembered = composer.M();
 			P.e_2 empty = P.l_2.a;
@@ -114,20 +129,25 @@
 			P.r_2.C(composer, materialized, D0.g_2.c);
 			Bitmap bitmap = (Bitmap) bitmapState.getValue();
 			composer.a0(1631029086);
-			// The box stays empty until the bitmap arrives; the painter is cached per image, so an
-			// unchanged bitmap reuses it.
-			if (bitmap != null) {
-				k0.f_2 imageBitmap = new k0.f_2(bitmap);
+			// Until the bitmap arrives the waiting outline takes its place; the box stays empty only
+			// when there is no bitmap and the size leaves no pixel to draw on.
+			if (bitmap != null || sizePx > 0) {
+				boolean waiting = bitmap == null;
 				v.B_2 fillWidth = a0_2.c;
 				d0.h_2 alignment = d0.c_2.o;
 				U_2 contentScale = B0.g_2.b;
-				boolean imageChanged = composer.f(imageBitmap);
+				// One painter is cached per bitmap and pixel size. A null bitmap stands for the
+				// outline, so the outline is let go as soon as the code replaces it.
+				boolean imageChanged = composer.f(bitmap) | composer.d(sizePx);
 				Object rememberedPainter = composer.M();
 				if (imageChanged || rememberedPainter == empty) {
+					k0.f_2 imageBitmap = new k0.f_2(waiting ? waitingOutline(sizePx) : bitmap);
 					rememberedPainter = j0.g_2.a(imageBitmap, 1);
 					composer.l0(rememberedPainter);
 				}
-				p.z_2.c((p0.a_2) rememberedPainter, "Scan to join the karaoke session", fillWidth, alignment, contentScale, 1.0F, null, composer, 440);
+				// The description changes with the state, so its slot in the flags is left 0.
+				String description = waiting ? waitingDescription : codeDescription;
+				p.z_2.c((p0.a_2) rememberedPainter, description, fillWidth, alignment, contentScale, 1.0F, null, composer, 392);
 			}
 			composer.q(false);
 			composer.q(true);
@@ -137,4 +157,47 @@
 			recomposeScope.d = new ShareQrScreenLambda(content, size, modifier, padding, changed, defaults);
 		}
 	}
+
+	/**
+	 * Draws the picture shown until a code is ready: three corner marks and the dotted lines between
+	 * them, on a transparent square of sizePx pixels. It holds no data, so there is nothing to scan.
+	 */
+	private static Bitmap waitingOutline(int sizePx) {
+		Bitmap outline = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(outline);
+		Paint paint = new Paint();
+		paint.setColor(outlineColor);
+		float module = (float) sizePx / outlineModules;
+		int near = outlineMargin;
+		int far = outlineModules - outlineMargin - markModules;
+		fillMark(canvas, paint, module, near, near);
+		fillMark(canvas, paint, module, far, near);
+		fillMark(canvas, paint, module, near, far);
+		// The dotted lines run along the inner edge of the marks, every second module.
+		int line = near + markModules - 1;
+		for (int i = near + markModules + 1; i < far; i += 2) {
+			fillModules(canvas, paint, module, i, line, 1, 1);
+			fillModules(canvas, paint, module, line, i, 1, 1);
+		}
+		return outline;
+	}
+
+	/** Draws one corner mark, a ring one module thick around a solid center. */
+	private static void fillMark(Canvas canvas, Paint paint, float module, int column, int row) {
+		int last = markModules - 1;
+		fillModules(canvas, paint, module, column, row, markModules, 1);
+		fillModules(canvas, paint, module, column, row + last, markModules, 1);
+		fillModules(canvas, paint, module, column, row, 1, markModules);
+		fillModules(canvas, paint, module, column + last, row, 1, markModules);
+		fillModules(canvas, paint, module, column + 2, row + 2, markModules - 4, markModules - 4);
+	}
+
+	/** Fills a block of modules; edges are rounded to whole pixels so that neighbors meet. */
+	private static void fillModules(Canvas canvas, Paint paint, float module, int column, int row, int columns, int rows) {
+		int left = Math.round(column * module);
+		int top = Math.round(row * module);
+		int right = Math.round((column + columns) * module);
+		int bottom = Math.round((row + rows) * module);
+		canvas.drawRect(left, top, right, bottom, paint);
+	}
 }
